Ticked photos in the gallery's delete mode do not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, brings the screen back with no ticks, even if the toggle shows as on. The delete button then acts on an empty selection. Separately, after a confirmed delete the deleted names stay in the selection, so they can be counted again in a later delete. Selection mode and the ticked names should survive recreation. Names whose files are gone should be left out, and a finished delete should leave nothing ticked.

Selection in this activity lives in two plain fields: the boolean `selectionMode` and the `selectedNames` list. Both are ordinary instance state. The list starts empty and the flag starts false every time the activity object is constructed. Nothing in the class saves or restores them, so any recreation of the activity throws the user's ticks away. A configuration change such as rotation does that, and so does a restore after the process was killed while another screen was on top.

The toggle makes this worse rather than better. `removeToggle` is a framework ToggleButton with an id. Views like that save their checked state in the view hierarchy by default and set it again during `onRestoreInstanceState`. Setting it runs the `CheckedChangeListener` that `onCreate` attaches, and judging from how that listener is used it probably turns selection mode back on and shows the delete button. So after a rotation the user probably sees the toggle on and the checkboxes visible, but every checkbox is empty. `getView` binds each one from `selectedNames.contains(mName)`, and that list is now new and empty. The delete button is still reachable and would act on nothing.

The second gap is in `onActivityResult`. For request 502 with RESULT_OK it removes `selectedNames` from `photoNames`, leaves selection mode, unchecks the toggle and redraws. It never empties `selectedNames` itself. `onKeyDown` does clear it when back leaves selection mode, so the two exits from selection mode behave differently. After a delete the list still holds the names of files that no longer exist. If selection mode is entered again, those names still count as selected. Any row whose name matches one of them binds as ticked, and the next delete would be handed names whose files are already gone.

I want the activity to write `selectionMode` and the ticked names into the saved-instance bundle and read them back when it is recreated. I want the delete result to empty the selection once it has pruned `photoNames`. Both parts serve the same goal: what is ticked should always be exactly what the user ticked and can still act on.

I store names, not positions. The file says `photoNames` holds names relative to the save folder, and every resume clears it and rescans on a background thread. Positions therefore mean nothing across a rescan, and a restore always happens before the rescan that `onResume` starts. Names are stable, and they are what `getView`, `SelectionCheckListener` and the 502 handling already key on. The bundle gets a boolean and a string array list under two private key constants. `selectedNames` is a raw `ArrayList`, so saving copies it into an `ArrayList<String>`, skipping anything that is not a String and any duplicate.

I restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` runs before the framework restores the view hierarchy. If I filled `selectedNames` and set `selectionMode` there, the toggle's restored checked state would reach its listener afterwards. I cannot be sure what that listener does to the selection on its way through. Putting my code after the `super` call means the stored values are applied last and decide the outcome. That method is only called with a non-null bundle, so no null check on the bundle is needed. `removeToggle` is assigned in `onCreate`, which has already run by then.

Order inside the restore matters for the same reason. If the toggle's restored state does not match the stored mode, I call `setChecked` first. That might run the listener again, so only then do I set `selectionMode` and refill `selectedNames`. When the states already match, `setChecked` is skipped, so no listener fires twice for nothing. The restored names are only used when the stored mode is on. If the activity was not in selection mode, the list is simply left empty. That matches what `onKeyDown` does when it leaves the mode.

A restore after process death can come long after the names were saved. By then a photo may have been removed by another app or the file manager. Keeping such a name ticked would put a missing file into the next delete. So each restored name is checked with `new File(folder, name).exists()`, where `folder` comes from `AccessoryLists.getSaveFolder`, the same lookup `getView` and the comparator use. I use the two-argument File constructor on purpose. `getView` joins folder and name directly, while `ModifiedDateComparator` inserts a "/" between them. The two-argument form gives a correct path whichever of those the folder string needs. Duplicates are skipped while refilling, as they are when saving.

After the restore, if an adapter already exists, I call `notifyDataSetChanged` so the rows rebind against the restored list. Usually the adapter is not there yet at that point, and the rows will bind from the restored list when the rescan started in `onResume` fills the grid. When a row binds in selection mode, `getView` attaches `SelectionCheckListener` with the row's name before it calls `setChecked(selectedNames.contains(mName))`. That listener probably adds the name when the checkbox is checked and removes it when unchecked. In either case the callback agrees with the list and does not change it.

For the delete result I add `selectedNames.clear()` straight after `removeAll`, outside the null check on `photoNames`, so the selection is emptied even in that case. By the time `onActivityResult` runs, the delete screen has finished, so nothing downstream still needs the list. The comment above the switch gets one more clause saying the deleted names are forgotten as ticks. The field's doc comment now says a 502 result removes the names from `photoNames` and then empties the list, and that the list is carried across recreation. The header comment gets a sentence about the saved state.

Take an example. In selection mode the user ticks "a.jpg" and "b.jpg" and rotates the device. Today the new activity has `selectedNames` empty and `selectionMode` false until the toggle's listener probably sets it again. Both rows show empty checkboxes, and delete acts on nothing. With the change, the bundle holds true and ["a.jpg", "b.jpg"]. Both files still exist, so after recreation `selectionMode` is true, the list holds both names, and both rows bind ticked once the rescan fills the grid. If "b.jpg" had been deleted elsewhere before a process-death restore, only "a.jpg" would come back ticked.

A second example. The user ticks "a.jpg" and confirms the delete, and the result arrives as 502 with RESULT_OK. Today `photoNames` loses "a.jpg" but `selectedNames` still contains it. The next time selection mode is entered, any row named "a.jpg", such as a new photo saved under that name, binds as ticked without the user touching it. With the change the list is empty after the result, so the next selection starts clean.

Callers keep working as they do. `SelectionCheckListener` still reads `selectedNames`, and `LongPressSelectListener` still sets `selectionMode` and unchecks the toggle. The test's calls to `onKeyDown` with back and to `onActivityResult` with 502 and RESULT_CANCELED behave exactly as before; RESULT_CANCELED still returns before the new clear. The two new lifecycle overrides are `public final`, which widens Activity's protected access the same way the other overrides in the class are declared.

A test should pin down a few things. A bundle saved in selection mode with two ticked names, both of which exist on disk, comes back with both names and the mode on. A name whose file is missing is dropped on restore. A bundle saved outside selection mode restores an empty list. A 502 RESULT_OK result leaves `selectedNames` empty and `photoNames` without the deleted names. A RESULT_CANCELED result still leaves both lists untouched.

@@ -4,8 +4,10 @@
  * rescans on a background thread through BackgroundTask, which is handed a main-thread Handler.
  * PhotoAdapter builds each cell from photoNames plus the shared selectionMode flag and
  * selectedNames list, and gives the checkbox and long-press listeners the row's name. The back
- * key, toggle and delete button work on that selection; a 502 result prunes the list and hides the
- * delete button with the scale animation.
+ * key, toggle and delete button work on that selection; a 502 result prunes the list, empties the
+ * selection and hides the delete button with the scale animation. Selection mode and the ticked
+ * names are saved with the instance state, so rotation or a process restore keeps them; names whose
+ * files are gone by then are dropped.
  */
 package com.main;
 
@@ -86,9 +88,12 @@
     public boolean selectionMode = false, loading = false;
     /**
      * Names ticked in selection mode; rows look their own name up here while binding, and a 502
-     * result removes all of them from photoNames.
+     * result removes all of them from photoNames and then empties this list. The list is carried
+     * across recreation through the saved instance state.
      */
     public final ArrayList selectedNames = new ArrayList<>();
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     public void onChangeNameClick(View v) {
         // The dialog is created once; each click refreshes its path and folder name fields before
@@ -132,11 +137,52 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored: positions change with every rescan, while the names are what the
+        // rows, the checkbox listener and the delete result key on.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : selectedNames) {
+            if (name instanceof String && !names.contains(name))
+                names.add((String) name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the toggle's own checked state, which may already run its
+        // listener. The stored mode and names are applied afterwards so they decide the result;
+        // the toggle is only set when it disagrees, before the names are refilled.
+        boolean restoredMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (removeToggle.isChecked() != restoredMode)
+            removeToggle.setChecked(restoredMode);
+        selectionMode = restoredMode;
+        selectedNames.clear();
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (restoredMode && restored != null) {
+            // A photo removed while the activity was gone must not stay ticked, or the next
+            // delete would include a file that no longer exists.
+            String folder = AccessoryLists.getSaveFolder(getBaseContext());
+            for (String name : restored) {
+                if (name != null && !selectedNames.contains(name) && new File(folder, name).exists())
+                    selectedNames.add(name);
+            }
+        }
+        // Rows bind from selectedNames, so an existing adapter redraws with the restored ticks;
+        // otherwise the rescan started on resume binds them.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 502 with RESULT_OK, this drops the deleted names, leaves selection mode,
-        // resets and hides the delete button, and redraws the grid. It then shows the empty view
-        // only when no names remain.
+        // For request 502 with RESULT_OK, this drops the deleted names, forgets them as ticks,
+        // leaves selection mode, resets and hides the delete button, and redraws the grid. It then
+        // shows the empty view only when no names remain.
         if (resultCode == Activity.RESULT_CANCELED)
             return;
         else if (resultCode == Activity.RESULT_OK) {
@@ -144,6 +190,9 @@
                 case 502:
                     if (photoNames != null)
                         photoNames.removeAll(selectedNames);
+                    // The deleted files are gone, so none of their names may stay ticked for the
+                    // next selection.
+                    selectedNames.clear();
                     deleteButton.e(R.string.Delete);
                     deleteButton.startAnimation(hideAnimation);
                     removeToggle.setChecked(false);
